The race rules tests check photo scaling only for a portrait shot and a small one, so nothing shows that a wide photo is limited by its width, or that a photo already exactly 640 on its longer side is left alone. The countdown text is checked only at mid-range values, not at zero or at the minute and hour rollovers. Both gaps should be covered.

Today the photo test takes a 600 x 1000 portrait, expects 384 x 640, and then takes a 320 x 200 photo and expects it unchanged. Both cases pass if the scaler always divides by the height, or only compares the height against 640. The rule in the test's name is about the longer side. A landscape photo wider than 640 is the case that tells the two readings apart, and it has no check at all. There is also no case where the longer side sits exactly at the limit, which is where an off-by-one comparison (greater-or-equal instead of greater) would show.

I want a separate test method for landscape and boundary photos rather than more lines in the existing one. The existing method reads as portrait and small photo, and its name already states the rule. A sibling test keeps each failure message pointing at one orientation. It uses the same helpers already used there: seedEvent, takePhoto, savedPhoto and BitmapFactory.decodeByteArray. For 1000 x 600 the factor is 640 / 1000 = 0.64, which gives exactly 640 x 384 with no rounding question. For 640 x 480 the longer side is already 640, so under "at most 640" it must stay 640 x 480. Even if the implementation scaled by 1.0, the result would be the same. So the check holds for either choice there, while a strict-versus-inclusive mistake that shrinks it would be caught.

For the countdown, the existing cases are "1:02:05" for 3,725,000 ms, "0:00:59" for 59,999 ms and "25:00:00" for 90,000,000 ms. These show that hours are not padded, minutes and seconds take two digits, and milliseconds truncate. What they leave open are the edges where padding and carries matter. Zero should read "0:00:00". 60,000 ms is exactly one minute and should read "0:01:00", not "0:00:60". 3,599,999 ms truncates to 3599 s, which is 0 h 59 min 59 s, so "0:59:59". 3,600,000 ms is exactly one hour, "1:00:00". These pin down that the seconds and minutes fields carry at 60, and that truncation never pushes a value just below an hour up into the next hour.

The boundary values get their own test method, not more lines in countdownShowsHoursMinutesAndSeconds, for the same reason as the photos. humanReadableTime already accepts int literals such as 3_725_000, so 0, 60_000 and the hour values pass the same way. Each new method carries a comment working out the arithmetic, in the style of the existing ones.

No existing check is dropped or loosened. The file's header comment still describes what is covered, since both additions fall under photo scaling and the countdown's time text. No production code changes. These are only new expectations, taken from the rules the current tests already state.

@@ -78,6 +78,21 @@
     }
 
     @Test
+    public void landscapePhotoIsScaledByItsWidthAndExactly640IsKept() throws Exception {
+        seedEvent();
+        takePhoto(1000, 600);
+        Bitmap landscape = BitmapFactory.decodeByteArray(savedPhoto(), 0, savedPhoto().length);
+        // 1000 x 600 is scaled by 640 / 1000 = 0.64 to 640 x 384; 640 x 480 already has its longer
+        // side at 640 and is kept as it is.
+        assertEquals(640, landscape.getWidth());
+        assertEquals(384, landscape.getHeight());
+        takePhoto(640, 480);
+        Bitmap exact = BitmapFactory.decodeByteArray(savedPhoto(), 0, savedPhoto().length);
+        assertEquals(640, exact.getWidth());
+        assertEquals(480, exact.getHeight());
+    }
+
+    @Test
     public void countdownShowsHoursMinutesAndSeconds() {
         CountdownFragment countdown = new CountdownFragment();
         // 3,725,000 ms is 3725 s, which is 1 h 2 min 5 s; 59,999 ms truncates to 59 s; 90,000,000
@@ -86,4 +101,15 @@
         assertEquals("0:00:59", countdown.humanReadableTime(59_999));
         assertEquals("25:00:00", countdown.humanReadableTime(90_000_000));
     }
+
+    @Test
+    public void countdownCarriesAtTheMinuteAndHourBoundaries() {
+        CountdownFragment countdown = new CountdownFragment();
+        // 0 ms is 0:00:00; 60,000 ms is exactly one minute; 3,599,999 ms truncates to 3599 s, one
+        // second short of an hour; 3,600,000 ms is exactly 1 h.
+        assertEquals("0:00:00", countdown.humanReadableTime(0));
+        assertEquals("0:01:00", countdown.humanReadableTime(60_000));
+        assertEquals("0:59:59", countdown.humanReadableTime(3_599_999));
+        assertEquals("1:00:00", countdown.humanReadableTime(3_600_000));
+    }
 }
